Recording a backend acknowledgement for an outbox event currently gives the same empty result whatever happens. A caller cannot tell whether the event had no outbox row, the row belonged to another shop, the update changed nothing, or the acknowledgement was written.

Callers should be able to ask for the real outcome, including the state name that was written and whether the row had to be quarantined first. This matters because a lost acknowledgement looks like success today. Callers that do not ask must get exactly what they get now, and the other operation must stay as it is.

The acknowledgement branch of `invoke` has three ways to finish normally, and all of them produce `Unit`. If `getOutbox(eventId)` returns null, it returns `Unit`. If the row's `shopId` differs from the one passed in, it returns `Unit` as well. Otherwise it runs the prepared statement and again ends in `Unit`. The last path hides one more distinction, because the result of `executeUpdateDelete()` is dropped, and the comment above the bindings says so openly.

The cause is therefore not missing information. The branch knows at each exit why it is leaving, and the statement reports how many rows it changed. None of that reaches the caller. For an outbox ledger this is awkward, because an acknowledgement that matched no row is exactly the case someone would want to notice or retry, and it currently looks the same as one that was stored.

Two example inputs show the gap. Suppose the lambda is built with `shopId` 7 and the row for the event carries `shopId` 9. Today the result is `Unit`. With the option set, it is `OtherShop`. Now suppose the shop matches, validation passes, and `executeUpdateDelete()` returns 0. Today that is also `Unit`, and with the option it becomes `NoRowUpdated(quarantined = false)`. If the same call returns 1, the result is `Recorded` with the value of `reportedState` and `quarantined = false`.

The simplest move would be to return the outcome always, since `invoke` is declared to return `Any?` and the compiler would accept it. I do not want that. Callers of this branch receive `Unit` today, and one of them may cast it or pass it on. A constructor parameter `reportOutcome` that defaults to `false` keeps every existing construction valid and keeps its result at `Unit`. Only code that opts in sees a different value.

I also considered a callback parameter that receives the outcome. It would leave the return value alone, but it raises questions the return value does not: on which side of `endTransaction()` it runs, and what happens to the stored row if it throws. The class is already a function with a loosely typed result, so handing the outcome back through that result fits better and adds no new failure path.

A plain Boolean would be too coarse. A missing row, a row from another shop and an update that matched nothing call for different reactions, and a caller who gets `false` would have to query the ledger again to tell them apart. A small sealed class, `BackendAcknowledgementOutcome`, with four cases names them directly, and a `when` over it can be checked for completeness. The first two cases carry no data, so they are objects. The other two are data classes, which also makes them easy to compare in a test.

Quarantine needs its own flag. When `validate` throws, the row is quarantined, `state` becomes null, and the acknowledgement is still attempted. A caller who only saw the state name could not separate an integrity failure from any other reason for that name. I derive `quarantined` from `state == null`, which holds at that point because the failure path is what leaves `state` empty. The flag belongs on `NoRowUpdated` too, since the quarantine happens before the update and is worth knowing even if the update then matches nothing.

To get the row count out, the `try` becomes an expression whose value is the result of `executeUpdateDelete()`. The order inside it must not move: the statement executes, then `setTransactionSuccessful()` is called, and only then does the count become the value. The `finally` block still ends the transaction and releases the statement before any outcome is built. An exception from the statement still propagates as it does now, so no outcome is produced for a failed write, and I think that is right, since the exception already says more than an outcome could.

There is one limit I want to be honest about. If the whole lambda runs inside an enclosing transaction, which is possible but has to be checked at the call sites, `Recorded` means the update changed a row, not that the outer transaction has committed. `state` is likewise the name handed to the statement. It is bound at two positions, and I do not want to promise more about the stored value than that binding supports, so the comment on `Recorded` describes it as the name given to the update.

The choice between the outcome and `Unit` sits in one private helper, `acknowledgementResult`, which all the normal exits of the branch use. Without it the same condition would appear at each exit, and a later exit could easily forget it. Two comments also need attention. The one saying the affected row count is ignored becomes false and has to say what the count is for, and the header should mention the option and state that branch 0 does not look at it.

A test should first pin the default: with `reportOutcome` left out, a missing row, a foreign shop, a zero count and a successful write all still return `Unit`. With it set, each of those four should give its own case. A further test should use a row that fails validation and check that `quarantined` is true while the acknowledgement is still attempted. Finally, branch 0 should return the same Boolean with the option on or off.

@@ -3,18 +3,46 @@
  * returns a Boolean. It succeeds only for a row still waiting on an unacknowledged backend report
  * whose validated state has no targets and no terminal rejections, and only if the update to
  * REPLICATED with empty JSON lists changes a row. Branch 1 records a backend acknowledgement. It
- * derives a state name and writes it through a prepared statement in its own transaction.
+ * derives a state name and writes it through a prepared statement in its own transaction. It
+ * returns Unit, or a BackendAcknowledgementOutcome when reportOutcome is set. Branch 0 ignores
+ * reportOutcome.
  */
 package com.selvero.xyxpos.core.data.sync
 
 import com.selvero.xyxpos.core.data.db.CoreRoomDatabase
+
+/*
+ * What became of one backend acknowledgement. quarantined is true when the outbox row failed
+ * validation and was quarantined before the acknowledgement was attempted.
+ */
+internal sealed class BackendAcknowledgementOutcome {
+    // The ledger holds no outbox row for the eventId.
+    object MissingOutbox : BackendAcknowledgementOutcome()
+
+    // The outbox row belongs to another shop.
+    object OtherShop : BackendAcknowledgementOutcome()
+
+    // The update ran but changed no row.
+    data class NoRowUpdated(val quarantined: Boolean) : BackendAcknowledgementOutcome()
+
+    // The update changed a row. state is the state name that was given to the update.
+    data class Recorded(
+        val state: String,
+        val quarantined: Boolean,
+    ) : BackendAcknowledgementOutcome()
+}
 
 private class SyncEventLedgerLambda5(
     private val database: CoreRoomDatabase,
     private val eventId: String,
     private val shopId: Long,
     private val classId: Int,
+    private val reportOutcome: Boolean = false,
 ) : Function0<Any?> {
+
+    // Every normal exit of branch 1 goes through here, so Unit stays the result by default.
+    private fun acknowledgementResult(outcome: BackendAcknowledgementOutcome): Any =
+        if (reportOutcome) outcome else Unit
 
     override fun invoke(): Any? {
         return when (classId) {
@@ -48,8 +76,11 @@
             else -> {
                 val ledgerDao = database.syncLedgerDao() as SyncLedgerDao_Impl
                 // A missing row or one from another shop leaves the ledger untouched.
-                val outbox = ledgerDao.getOutbox(eventId) ?: return Unit
-                if (outbox.shopId != shopId) return Unit
+                val outbox = ledgerDao.getOutbox(eventId)
+                    ?: return acknowledgementResult(BackendAcknowledgementOutcome.MissingOutbox)
+                if (outbox.shopId != shopId) {
+                    return acknowledgementResult(BackendAcknowledgementOutcome.OtherShop)
+                }
                 // When validation throws, the row is quarantined and state becomes null, but the
                 // acknowledgement below is still written.
                 val state = runCatching { RxJavaPlugins.validate(outbox) }
@@ -77,22 +108,31 @@
                 roomDb.assertNotSuspendingTransaction()
                 val statement = ledgerDao.__preparedStmtOfMarkBackendAcknowledged
                 val boundStatement = statement.acquire()
-                // reportedState is bound twice, at positions 1 and 3. The affected row count is
-                // ignored.
+                // reportedState is bound twice, at positions 1 and 3. The affected row count only
+                // decides which outcome is reported.
                 boundStatement.bindString(1, reportedState)
                 boundStatement.bindLong(2, updatedAt)
                 boundStatement.bindString(3, reportedState)
                 boundStatement.bindString(4, eventId)
                 boundStatement.bindLong(5, shopId)
                 roomDb.beginTransaction()
-                try {
-                    boundStatement.executeUpdateDelete()
+                val updatedRows = try {
+                    val changedRows = boundStatement.executeUpdateDelete()
                     roomDb.setTransactionSuccessful()
+                    changedRows
                 } finally {
                     roomDb.endTransaction()
                     statement.release(boundStatement)
                 }
-                Unit
+                // A null state means that validation threw and the row was quarantined.
+                val quarantined = state == null
+                acknowledgementResult(
+                    if (updatedRows > 0) {
+                        BackendAcknowledgementOutcome.Recorded(reportedState, quarantined)
+                    } else {
+                        BackendAcknowledgementOutcome.NoRowUpdated(quarantined)
+                    },
+                )
             }
         }
     }
